Closing the ID card screen while a submission is still waiting for the server reports failure to the game immediately. When the server then answers, the screen reports a second time. A successful bind therefore reaches the game as a failure followed by a success. A game that acts on the first callback treats a verified player as unverified.

Each screen should report exactly one real-name result, and it should be the server's real answer whenever a number has been sent. Closing should keep working as it does today before anything is submitted.

The screen's header comment says the reported flag makes reportRealName run only once per screen. That promise only holds if the exits happen in a particular order. finish() checks reported, sets it and reports null. done() never checks the flag: it sets reported to true, calls reportRealName with whatever it was given, and then calls finish(). The guard therefore protects against finish() reporting after done(), but not the other way round.

The case that breaks it comes right after a valid submission. onClick disables confirm_TV and hands the name and number to UserCenterManager.requestBindIdCard. From then until one of the three callbacks runs, the close button is still live. onClick sends every view other than confirm_TV straight to finish(). Back is live too, because onBackPressed calls finish(). If the activity uses a dialog theme, touching outside it probably also ends up in finish(), since that is how the platform closes such activities.

Take the number 11010519491231002X, which the tests treat as valid. The player submits it and taps close before the answer arrives. Today finish() sees reported false, sets it to true and calls reportRealName(null), so the callback gets registRealNameFailed. The server then accepts the bind. onSuccess clears the need-bind flag on UserModel, shows the success toast and calls done("19491231"). done() calls reportRealName again, and the same callback now gets registRealNameSuccAudlt. The game has heard two contradictory results, and the wrong one came first.

A failing answer after an early close gives the same double report with failure both times. That is less harmful but still breaks the once-per-screen contract the game probably relies on.

There are two obvious ways to restore "once". The first and smallest is to make done() respect the flag, so the late answer reports nothing. That keeps the count at one but locks in the wrong result. The server has recorded the player as verified, UserModel says binding is no longer needed, and the game has only ever heard failure. The player would probably be held back as unverified until the next login.

The second way is to keep the screen open while the request is pending, so the only report is the server's answer. I prefer this because the answer is what the game needs. Waiting costs the player a moment, and the confirm button already communicates that a submission is in progress by being disabled.

I could block close in onClick and back in onBackPressed separately. That would miss any other route into finish(), such as the touch-outside case. finish() is already where the header says every exit converges, so I put the waiting rule there. A new private flag, submitting, becomes true right after confirm_TV is disabled and just before the request goes out. While it is true, finish() shows a short hint and returns without reporting and without calling super.finish(). The close button, back and any other finish() call all get the same treatment without extra code in each.

done() clears submitting before anything else, so its own finish() call goes through and closes the screen. I also make done() honour reported: it reports only if nothing has been reported yet, and calls finish() in either case. With finish() no longer able to report while a request is pending, that branch should not normally matter. It does keep the header's promise true by construction, rather than by the order in which things happen. If a callback were ever delivered twice, the second call would close an already finishing screen and report nothing.

The validation paths are not affected. An empty name or a bad number returns from onClick before submitting is set. Tapping close or back after such a toast still reaches finish() with submitting false and reports null exactly as today. A player who opens the screen and leaves without submitting gets the same single registRealNameFailed.

There is one edge I want to think through: the activity being destroyed by the system while a request is pending, without finish() having been called. The callback probably still runs on the main thread afterwards, because it shows toasts. done() then reports the answer once and calls finish() on a destroyed activity, which is harmless. A configuration change that recreates the screen is a separate matter. The new instance has its own flags, so that is probably better handled by how the activity is declared, and I leave it alone here.

The hint text, 正在提交，请稍候, is new and user-visible. It matches the tone of the existing toasts. Without it, a close tap that does nothing would look like a broken button. The hint only appears while a request is genuinely pending, so it cannot appear after done() has run, because done() clears submitting first. The onClick comment saying confirm_TV is never re-enabled stays true: every outcome still ends in done() and therefore in a finish() that goes through.

Several comments need updating. The header has to say that finish() holds the screen open during a pending submission instead of claiming to report null on any exit. The onBackPressed comment has to mention the waiting. done()'s javadoc has to describe clearing submitting and skipping a second report. The new field gets a comment explaining why the screen stays open. Nothing static changes. isValidIdNumber and reportRealName keep their signatures and behaviour, so the manager's direct calls to reportRealName with a birthday or null, and the existing tests, see the same results.

A test should pin down the ordering. Start the screen, enter a valid name and 11010519491231002X, confirm, then call finish() or press back before completing the request. No callback method should have been invoked and the screen should not be finishing. Completing the request with success should produce exactly one registRealNameSuccAudlt and then finish the screen. Repeating this with onFail or onError should produce exactly one registRealNameFailed. A second test without submitting should confirm that close still reports one failure and finishes immediately. A third case could call the success path twice and assert that only one report reaches the callback.

@@ -2,7 +2,9 @@
  * Collects a real name and an id number, checks the number locally and submits both through
  * UserCenterManager. done() reports the birth date on success or null on failure, then closes.
  * finish() reports null when nothing has been reported yet, which covers the close button, back
- * and any other exit. The reported flag makes reportRealName run only once per screen.
+ * and any other exit made before a number is submitted. While a submission waits for the server,
+ * finish() only shows a hint and keeps the screen open, so the answer that arrives is the one
+ * reported. The reported flag makes reportRealName run only once per screen.
  * isValidIdNumber and reportRealName are static and work without the screen.
  */
 package com.game.sdk.reconstract.ui;
@@ -48,6 +50,11 @@
      * Set before the first report so that a later finish() does not report again.
      */
     private boolean reported = false;
+    /**
+     * True from the moment the number is sent until the server answers; finish() keeps the screen
+     * open meanwhile so that closing cannot report failure ahead of the real result.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
         // Disabled against repeat submissions; it is never re-enabled because every outcome
         // finishes the screen.
         confirm_TV.setEnabled(false);
+        // From here until a callback runs, finish() refuses to close; done() ends the wait.
+        submitting = true;
         UserCenterManager.requestBindIdCard(name, number, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -110,22 +119,34 @@
     }
 
     /**
-     * reported is set first so the finish() that follows skips its own null report.
+     * Ends the submission first so that finish() closes the screen again. reported is set before
+     * reporting so the finish() that follows skips its own null report, and a second call reports
+     * nothing more.
      */
     private void done(String birthday) {
-        reported = true;
-        reportRealName(birthday);
+        submitting = false;
+        if (!reported) {
+            reported = true;
+            reportRealName(birthday);
+        }
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through finish(), which reports failure if nothing has been reported yet.
+        // Back goes through finish(), which waits while a submission is pending and otherwise
+        // reports failure if nothing has been reported yet.
         finish();
     }
 
     @Override
     public void finish() {
+        if (submitting) {
+            // The server already has the number; closing now would report failure and the answer
+            // would then be reported a second time. done() calls finish() again once it is in.
+            GlobalUtil.shortToast("正在提交，请稍候");
+            return;
+        }
         if (!reported) {
             reported = true;
             reportRealName(null);
